Pressing the change button in the walking dialog does nothing at all when the app holds a product list but the selected product is not in it. No request goes out, no message appears, and the dialog just sits there. A missing list is already handled by fetching a new one; an out-of-date list should get the same treatment, both on the press and when an accepted change is recorded locally. If the product is not in the fresh list either, the user should be told, and confirming that message should close the dialog.

The button handler chooses between two branches. The first runs when `products` is null: it launches a coroutine, refetches, stores the result with `setProducts` and `setSession`, and then sends the request. The second runs when `savedProduct` is non-null and sends the request straight from the cached product. The comment above them admits the gap: a cache that exists but holds no match falls between the two, and nothing is sent.

That gap is the whole problem. A null list and a list without the selected product are the same situation from the user's side, because in both cases the dialog has no product to act on. Only the first gets a recovery. In the second the press is swallowed, and pressing again gives the same nothing for as long as the stale list stays in place.

Take a selection of id 7 on the mobile platform, with a cached list holding only ids 3 and 5, and `isCurrentEnabled` true. Today `products` is non-null, so the first condition is false; `savedProduct` is null, so the second is false as well. The `when` ends and the handler returns. If the first condition asks whether `savedProduct` is null instead, the same press starts the refetch, finds 7 in the fresh list if the server still has it, and sends walking false for it.

Testing `savedProduct` covers the old case too. `savedProduct` is looked up in `products`, so a null list can only produce a null match, and everyone who reaches the refetch today still reaches it. The second branch can then be a plain `else`, and the compiler knows the product is non-null there. The two outcomes become exhaustive, so no third state can fall through unnoticed again.

I could instead add a third branch for a list without a match and have it show a message straight away. That is smaller, but it gives up on a product that may well exist on the server and merely be absent from an old list. Since the recovery already sits one branch up, widening its condition is the better use of what is there.

The refetch has a silent end of its own. After the new list is stored, `selectedProduct?.let` skips the request if the fresh lists do not contain the product. That is tolerable while the path only serves a missing cache, but once stale lists go through it, this is exactly where a product that is truly gone ends up. Leaving it silent would move the dead button from before the fetch to after it, so this end needs a visible outcome.

For that outcome I want an alert whose confirmation closes the dialog. With the selection still at 7 and a fresh list that again holds only 3 and 5, the present code stores the list and stops. The new code stores it, shows the alert, and returns from the coroutine without sending a request. Closing makes sense because the dialog offers one action and has no product left to apply it to.

For the text I take `R.string.Message_Error_Data_Empty`, a string the program already has, so no new translation is needed. Its name suggests it fits an absent entry, but the wording still has to be checked in each language before this ships. If it reads badly, a dedicated string is a small follow-up that does not affect the flow.

Closing from the alert needs one precaution. The alert belongs to the activity, so the user may have left the dialog by the time they confirm it, and dismissing a detached dialog fragment throws. Checking `isAdded` first avoids that. I use `dismissAllowingStateLoss` rather than the strict variant because the confirmation follows a network round trip and can come at an awkward point in the activity's lifecycle.

Both branches currently build the same request: a `MobileProductModule` whose block carries only walking, set to the opposite of `isCurrentEnabled`, followed by `showLoading` and the enqueue. Since I have to rework the tail of the refetch and the cached branch anyway, I will give them one private method, `requestWalkingChange`, that takes the activity and the product. The recovered product then cannot drift from the cached one in what it sends. The payload, the order of the loading indicator and the enqueue, and the callback all stay as they are.

The success callback has the same split when it records the accepted state. It refetches only when `products` is null, so a list that lost the product between the request and the response takes no branch and the new state is not recorded. I will make it test `savedProduct` as well. This should be rare, since a press now sends only for a product found in the cache or in a fresh list, but both places should agree on what counts as an unusable list. I add no alert there: the server has already accepted the change, and a complaint about a missing entry would contradict the success the user is about to see.

For callers the surface is the same. The main activity and the side menu create the dialog through `newInstance` with the current state, and the activity also implements the listener interface; neither signature moves. What they can notice is that a press on a stale list now replaces the app's stored products and refreshes the session, just as the null case already does. When the product is not found, the dialog closes without the listener being called, which is right because no setting has changed.

The coroutine's error handling needs nothing new. Failures during the refetch are mapped to alerts by the handler at the head of that branch, and the stale-list case now goes through the same handler. The refetch cannot repeat itself either: it runs once per press, and a product missing from the result ends in the alert rather than in another fetch. The descriptive comments do need attention, because the summary at the top speaks only of a null cache and the one above the branches describes the silent case as intended.

A test should pin down four presses. With 7 in the cache, one request goes out and no refetch happens. With a null cache and with a cache of 3 and 5, there is one refetch and then one request for 7 if the fresh list has it. With 7 absent from the fresh list, no request is sent, the alert appears, and confirming it closes the dialog, or does nothing if the dialog is already gone. For the payload, `isCurrentEnabled` true must send walking false and false must send true, from the cached and the refetched path alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that switches the walking block of the selected product on or off by sending the
  * opposite of the current state to the server. onClickChange looks up the selected product in the
- * App's cached product list. If that cache is null, it first refetches products in a coroutine,
- * rebuilds the cache and session, and then sends the request. RequestModuleSettingsCallback
+ * App's cached product list. If that list is missing or does not hold the selected product, it
+ * first refetches products in a coroutine, rebuilds the cache and session, and then sends the
+ * request; a product missing from the fresh list too is reported in an alert that closes the
+ * dialog once confirmed. RequestModuleSettingsCallback
  * finishes the change: it updates the cached module state, closes the dialog, tells the listener
  * the new state and shows a snackbar. The current state lives in the fragment arguments, set
  * through newInstance.
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Sends the toggle request, either right away from the cache or after refetching products. It
-     * returns silently when there is no Act, no App, or no selected id or platform.
+     * Sends the toggle request, either right away from the cache or after refetching products when
+     * the cache is missing or does not hold the selected product. If the refetched list does not
+     * hold it either, an alert is shown and confirming it closes the dialog. It returns silently
+     * when there is no Act, no App, or no selected id or platform.
      */
     fun onClickChange() {
         val act = activity as? Act ?: return
@@ -120,9 +124,9 @@
             }
 
         when {
-            // The branches are checked in order. If the cache exists but holds no match, neither
-            // branch runs and no request is sent.
-            products == null -> {
+            // No match means that the cache is missing or out of date. Both cases are recovered by
+            // refetching, so a click never ends without a request or a message.
+            savedProduct == null -> {
                 // Errors from the coroutine are mapped to alerts. For TokenExpiredException,
                 // confirming the alert clears the cached products and restarts at SplashActivity
                 // in a new, cleared task. Any other ApiException, including
@@ -189,40 +193,45 @@
                     app?.setProducts(ArrayList(updatedProducts))
                     app?.setSession(app.lastId, app.getProducts())
 
-                    // If the refreshed lists do not contain the selected product, no request is
-                    // sent and no loading indicator is shown.
-                    selectedProduct?.let { product ->
-                        MobileProductModule().apply {
-                            // The request carries only the block state with walking inverted. For
-                            // example, isCurrentEnabled true sends walking false.
-                            block = MobileProductModuleState()
-                            block?.walking = !isCurrentEnabled
-                        }.let { req ->
-                            act.showLoading()
-
-                            // The loading indicator shown here is dismissed by
-                            // RequestModuleSettingsCallback in both onSuccessful and onFailure.
-                            ApiInstance
-                                .mobileModules(act, product.id, req)
-                                .enqueue(RequestModuleSettingsCallback(act))
+                    // The list is fresh at this point, so a product that is still missing cannot be
+                    // switched. No request is sent; confirming the alert closes the dialog, unless
+                    // the user has already left it.
+                    val product = selectedProduct
+                    if (product == null) {
+                        act.showAlert(R.string.Message_Error_Data_Empty) {
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                         }
-                    }
+                        return@launch
+                    }
+
+                    requestWalkingChange(act, product)
                 }
             }
-            // The cached product is used directly, with the same single-field request as the
-            // refetch path.
-            savedProduct != null -> {
-                MobileProductModule().apply {
-                    block = MobileProductModuleState()
-                    block?.walking = !isCurrentEnabled
-                }.let { req ->
-                    act.showLoading()
-
-                    ApiInstance
-                        .mobileModules(act, savedProduct.id, req)
-                        .enqueue(RequestModuleSettingsCallback(act))
-                }
-            }
+            // The cached product is used directly, without a refetch.
+            else -> requestWalkingChange(act, savedProduct)
+        }
+    }
+
+    /**
+     * Asks the server to switch walking for the given product. Cached and refetched products both
+     * go through here, so they send the same single-field request.
+     */
+    private fun requestWalkingChange(act: Act, product: Product) {
+        MobileProductModule().apply {
+            // The request carries only the block state with walking inverted. For example,
+            // isCurrentEnabled true sends walking false.
+            block = MobileProductModuleState()
+            block?.walking = !isCurrentEnabled
+        }.let { req ->
+            act.showLoading()
+
+            // The loading indicator shown here is dismissed by RequestModuleSettingsCallback in
+            // both onSuccessful and onFailure.
+            ApiInstance
+                .mobileModules(act, product.id, req)
+                .enqueue(RequestModuleSettingsCallback(act))
         }
     }
 
@@ -253,9 +262,10 @@
                     }
 
                 when {
-                    // This refetch runs asynchronously, so the dismissal and listener call below
-                    // happen before it finishes.
-                    products == null -> {
+                    // As in onClickChange, a list without the selected product is refetched just
+                    // like a missing one. This refetch runs asynchronously, so the dismissal and
+                    // listener call below happen before it finishes.
+                    savedProduct == null -> {
                         act.launch(CoroutineExceptionHandler { _, exception ->
                             when (exception) {
                                 is ApiException.UnknownHostException -> act.showAlert(act.getString(R.string.ErrorMessage_NetworkConnect))
